The filter row decides whether to draw a section divider after the last chip of a group purely from the group's position in the list of groups. When the groups that follow are empty, which happens when a section currently has no filters, the row still draws a divider after the last visible chip. It then dangles at the end of the row, separating nothing. A divider should appear only where a chip actually follows it. Gaps inside a group, the divider between two populated groups and the placeholder chips shown while loading should look exactly as they do now.

Today each item draws its chip and then chooses one of three endings. It can add an 8 dp gap, add a divider (an 8 dp gap, a 1 by 24 dp bar in white at 12% alpha, and another 8 dp gap) or add nothing. The choice rests on two comparisons. The first is `i < lastIndex`, where `lastIndex` is `$sectionGroups$inlined.size() - 1`. In practice this is the size of the group's own list, since the item's filter is read from `$this_itemsIndexed` and the caller builds the lambda with the same list in both slots. The second is `$index$inlined < $sectionList.size() - 1`, which asks only whether this group is not the last group.

The second comparison is where the gap lies. It counts groups, not chips. A group with no filters renders no items at all, so it draws no chip and no separator of its own. The last chip of the group before it still sees another group ahead and draws a divider. If every group after the current one is empty, that divider ends the row with nothing on its far side.

Take the groups [[All, Channel, Radio], [News, Sports], []], so `$sectionList` has three groups. For group 0, item 2 has `i` equal to 2, which is not below 2. The group index 0 is below 2, so a divider is drawn, and that is correct because News follows. For group 1, item 1 has `i` equal to 1, which is not below 1. The group index 1 is below 2, so a second divider is drawn after Sports, and nothing follows it. The same happens with [[All, Channel, Radio], []]: Radio gets a divider at the very end of the row.

The wanted rule is that the last chip of a group gets a divider only when some later group has at least one filter. Gaps inside a group stay as they are, and a group between two populated ones that is itself empty changes nothing, because the divider before it is still justified by the populated group after it.

I want the decision in one small static method rather than spread across the nested conditions inside `invoke`. It takes the item index, the item count of the group, the group index and the list of groups, and returns one of three constants: none, gap or divider. A second static helper walks the groups after `groupIndex` and reports whether any of them is non-empty. Both are package-private and free of `Composer`, so a plain unit test can call them without building a composition. That matters because the layout itself is hard to assert on.

The alternative the code suggests is to keep the two comparisons and bolt on a third condition inline. That would leave three pieces of arithmetic about list positions mixed with the group start and end calls, and it could not be tested apart from rendering. Another option is to have the caller drop empty groups before building the row. That would fix this row, but it would shift `$index$inlined` relative to the groups the caller holds and would ask a file elsewhere to change. Keeping the rule here leaves the constructor and the caller's call untouched.

The elements of `$sectionList` are probably lists of filters, since the group's own list is a `List` and the group count comes from the same structure. I still treat anything that is not a `List` as a group with content. In that case the helper falls back to exactly today's behaviour of drawing a divider whenever another group exists, rather than hiding a divider it cannot reason about. An empty `List` is the only thing that counts as having nothing to separate from.

Inside `invoke`, the rendering branches keep their replaceable group keys and their contents. The gap branch is still keyed 1442862513, the divider branch 1443003191 and the empty branch 1443419304. Only the conditions that select them change, from the two comparisons to checks against the returned constant. The branch structure stays an if with a nested if inside the else, so the group layout the composer sees is the same for the cases that do not change. The `companion` local that the branches use is still declared just before them.

The comments have to follow. The class header comment says that the item receives the group index and the full list so it can tell the last group. Now it uses that list to tell whether any later group has chips. The example comment above the branches walks through [[All, Channel, Radio], [11 categories]]. That example is still right, but I extend it with a trailing empty group to show the case that changes. The short "Divider between two sections" comment becomes a note that the divider is drawn only when chips follow it.

Edge cases. A single-item group that is the last group of all gets nothing, as before. A single-item group followed by a populated group gets a divider, as before. Index arithmetic is unchanged for gaps: `itemIndex < itemCount - 1` is the same test as `i < lastIndex`. While sections are loading, `z` marks placeholder chips. Placeholder groups are probably non-empty, so they keep their dividers. The loop over later groups runs only for the last item of a group, and the number of groups in a filter row is small, so the cost does not matter.

A test should pin down several cases. It should check that a gap is returned for every non-last item. It should check that a divider is returned for the last item when the next group is non-empty, and also when an empty group sits between two populated ones. It should check that nothing is returned for the last item of the last group, and for the last item when every later group is empty. Finally, it should check that a non-list element after the group still yields a divider. With the example [[All, Channel, Radio], [News, Sports], []], the helper should return divider for (2, 3, 0) and none for (1, 2, 1).

@@ -2,7 +2,8 @@
  * Renders one item of a filter group in the horizontal filter row: a FilterChip for the filter at
  * the given index, followed by a gap, a divider or nothing, depending on where the item sits. It
  * receives the group's list, the group's index among all groups and the full list of groups, so it
- * can tell both the last item of a group and the last group.
+ * can tell the last item of a group and whether any later group still has chips to separate from.
+ * Empty groups render nothing, so a divider is only drawn when a chip actually follows it.
  */
 package app.channels;
 
@@ -36,6 +37,11 @@
     public final List $sectionGroups$inlined;
     public final int $index$inlined;
     public final List $sectionList;
+
+    // What follows a chip in the row.
+    static final int SEPARATOR_NONE = 0;
+    static final int SEPARATOR_GAP = 1;
+    static final int SEPARATOR_DIVIDER = 2;
 
     public FilterGroupItemContent(List list, Resource resource, ChannelFilter channelFilter, Function1 function1, List list2, int i, List list3) {
         super(4);
@@ -88,18 +94,19 @@
         Function0 onClick = (Function0) rememberedValue;
         composer.endReplaceableGroup();
         FilterChipKt.FilterChip(areEqual, channelFilter, null, z, onClick, composer, 0);
-        int lastIndex = this.$sectionGroups$inlined.size() - 1;
+        int separator = separatorAfter(i, this.$sectionGroups$inlined.size(), this.$index$inlined, this.$sectionList);
         Modifier.Companion companion = Modifier.Companion;
         // Example with groups [[All, Channel, Radio], [11 categories]]: in group 0, items 0 and 1
         // get an 8 dp gap and item 2 gets the divider. In group 1, items 0 to 9 get gaps and item
-        // 10 gets nothing, because it ends the last group.
-        if (i < lastIndex) {
+        // 10 gets nothing, because it ends the last group. With [[All, Channel, Radio], []] item 2
+        // of group 0 gets nothing as well, since the empty group after it draws no chips.
+        if (separator == SEPARATOR_GAP) {
             composer.startReplaceableGroup(1442862513);
             Spacers.spacer(composer, SizeKt.width(companion, 8));
             composer.endReplaceableGroup();
         } else {
-            if (this.$index$inlined < this.$sectionList.size() - 1) {
-                // Divider between two sections
+            if (separator == SEPARATOR_DIVIDER) {
+                // Divider between two sections, only when a later section has chips after it
                 composer.startReplaceableGroup(1443003191);
                 float f = 8;
                 Spacers.spacer(composer, SizeKt.width(companion, f));
@@ -115,4 +122,31 @@
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides what follows the item at itemIndex of a group holding itemCount items, where the
+     * group sits at groupIndex in groups. Every item but the last of its group is followed by a
+     * gap. The last item gets a divider only if some later group will render at least one chip;
+     * otherwise the divider would end the row with nothing on its far side.
+     */
+    static int separatorAfter(int itemIndex, int itemCount, int groupIndex, List groups) {
+        if (itemIndex < itemCount - 1) {
+            return SEPARATOR_GAP;
+        }
+        return hasItemsAfter(groupIndex, groups) ? SEPARATOR_DIVIDER : SEPARATOR_NONE;
+    }
+
+    /*
+     * True if any group after groupIndex has content. A group that is not a list is counted as
+     * having content, so the divider is kept where the row cannot tell.
+     */
+    static boolean hasItemsAfter(int groupIndex, List groups) {
+        for (int g = groupIndex + 1; g < groups.size(); g++) {
+            Object group = groups.get(g);
+            if (!(group instanceof List) || !((List) group).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
